The browser-chrome callback interface is hard to read and to implement against. Deprecated legacy callbacks are scattered among the current ones. The nested result types sit halfway down, between the JavaScript dialog methods and an unrelated quota callback. The show and hide halves of the custom-view lifecycle are far apart. One `onShowCustomView` overload qualifies its callback type and the other does not. `onCreateWindow` carries stray `final` modifiers and odd spacing.

Please regroup the interface by concern, with the legacy callbacks and nested types in one place. Every member, signature and type name must stay exactly as it is today.

The interface mixes three kinds of members in one flat run. First are the live callbacks that bridges forward from the underlying engine. Second are four platform-deprecated callbacks kept so implementations still compile: `onReachedMaxAppCacheSize`, the three-argument `onConsoleMessage`, `onExceededDatabaseQuota` and the orientation overload of `onShowCustomView`. Third are the nested callback types `JsResult`, `JsPromptResult` and `CustomViewCallback`. These are interleaved. `onReachedMaxAppCacheSize` and the old `onConsoleMessage` sit right after `onRequestFocus`. `JsPromptResult` and `JsResult` are declared between `onJsTimeout` and `onExceededDatabaseQuota`. The deprecated `onShowCustomView` sits between the geolocation pair and the permission pair. Someone writing a new engine bridge has to read the whole interface to tell which methods matter.

There are also two smaller inconsistencies in the tail. The current `onShowCustomView` spells its parameter type as `WebChromeClientInterface.CustomViewCallback`. The deprecated overload a few lines above uses plain `CustomViewCallback`. Inside the interface both resolve to the same nested type, so the qualification only adds noise and suggests a difference that does not exist. Separately, `onCreateWindow` declares its parameters `final` and ends with a space before the closing parenthesis. The geolocation prompt method has the same stray space. On an abstract interface method `final` has no effect, and no other method in the interface uses it.

My plan is to reorder and tidy, not to redesign. Live callbacks stay first, in their current relative order, apart from one move. `onHideCustomView` leaves its slot after `setupAutoFill` and moves next to the two-argument `onShowCustomView`, so the custom-view lifecycle reads as a pair. The surviving `boolean onConsoleMessage(ConsoleMessage)` stays where it is, right after `onRequestFocus`, now that its deprecated sibling no longer precedes it.

After `getDefaultVideoPoster` comes one section for the four deprecated callbacks. It opens with a short comment saying why they remain and keeps every `@Deprecated` annotation. The three nested types close the file. `JsResult` comes first, then `JsPromptResult` with its existing javadoc, then `CustomViewCallback`.

I also considered two more ambitious options. One is giving the deprecated methods default bodies so implementers can drop them. The other is splitting the legacy callbacks into a separate interface. Either would change what implementers must write and what the bridge classes rely on. `BaseWebChromeClient` still forwards `onExceededDatabaseQuota` to the listener, so that method has to stay abstract on this type. A split interface would force every implementation to change its `implements` clause. Regrouping gives the readability gain without touching any contract.

Compatibility needs checking, because other code depends on these names. Member order in a Java interface does not matter for overriding or dispatch. Dropping `final` from a parameter does not change the method signature. An implementation that declares its own parameters `final`, or not, keeps compiling. Writing `CustomViewCallback` instead of `WebChromeClientInterface.CustomViewCallback` names the same type, so an implementation overriding the two-argument `onShowCustomView` with the qualified spelling still overrides it.

The nested types keep their names and hierarchy. `BaseWebChromeClient` declares a `JsPromptResultWrapper` that implements `WebChromeClientInterface.JsPromptResult`. `XWalkWebViewImpl` builds a `JsPromptResult` whose `confirm(String)` it implements, and both still resolve. Moving `JsResult` ahead of `JsPromptResult` is purely cosmetic, since forward references between member types are already legal.

Two concrete cases show that behaviour does not change. First, `XWalkWebViewImpl` calls `onJsPrompt(XWalkWebViewImpl.this, url, message, defaultValue, new JsPromptResult(result))`. Today it binds to the five-parameter `onJsPrompt` declared just above the nested types. After the regrouping it binds to the same method, and the prompt result still exposes `cancel()`, `confirm()` and `confirm(String)`. Second, take a bridge calling `onShowCustomView(view, callback)` with a `CustomViewCallback`. Today overload resolution picks the two-argument method, because the deprecated one needs an extra `int`. Afterwards the same two methods exist, so the call resolves identically and nobody sees a deprecation warning.

The header comment already describes the nested types and the platform-typed methods, and it stays true. I will add one sentence saying that deprecated legacy callbacks and the nested types are gathered at the end. That way a reader of the header knows where to find them. No other comment becomes false: the javadoc on `onShowFileChooser`, on `onJsConfirm` and on `JsPromptResult` travels with its member unchanged. The imports stay as they are, because every type they bring in is still used: `WebStorage` by the deprecated quota methods, `ConsoleMessage` by the live console callback, `View` by the custom-view methods.

The regrouping adds no behaviour, so a test only needs to pin the shape of the interface. A reflection-based check can assert that the interface still declares both `onConsoleMessage` overloads and both `onShowCustomView` overloads. It should also check that the four legacy methods carry `@Deprecated` and that `JsPromptResult` is a subtype of `JsResult`. Beyond that, the real check is that `BaseWebChromeClient` and `XWalkWebViewImpl` compile untouched, and that an anonymous implementation overriding every method compiles against both the old and the new layout.

@@ -5,7 +5,8 @@
  * the place of the platform's callback objects, letting an implementation answer JavaScript
  * dialogs or dismiss fullscreen views without engine types. Some methods still take platform types
  * (WebView, ValueCallback, GeolocationPermissions.Callback, PermissionRequest), so implementers of
- * those work with android.webkit directly.
+ * those work with android.webkit directly. Callbacks deprecated on the platform and the nested
+ * callback types are gathered at the end of the interface, after the live callbacks.
  */
 package com.lanraria.ui.view.web;
 
@@ -34,14 +35,7 @@
 	boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> fromCallback, android.webkit.WebChromeClient.FileChooserParams fileChooserParams);
 	void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture);
 	void setupAutoFill(Message msg);
-	void onHideCustomView();
 	void onRequestFocus(WebViewInterface view);
-
-	@Deprecated
-	void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
-
-	@Deprecated
-	void onConsoleMessage(String message, int lineNumber, String sourceID);
 	boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
 	/**
@@ -54,6 +48,47 @@
 	boolean onJsAlert(WebViewInterface view, String url, String message, JsResult result);
 	boolean onJsTimeout();
 
+	void getVisitedHistory(ValueCallback<String[]> uploadMsg);
+	void onCloseWindow(WebViewInterface window);
+
+	void onCreateWindow(WebViewInterface view, WebViewInterface webView);
+
+	void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback);
+	void onGeolocationPermissionsHidePrompt();
+
+	void onPermissionRequest(PermissionRequest request);
+	void onPermissionRequestCanceled(PermissionRequest request);
+
+	void onShowCustomView(View view, CustomViewCallback callback);
+	void onHideCustomView();
+
+	View getVideoLoadingProgressView();
+
+	Bitmap getDefaultVideoPoster();
+
+	/*
+	 * Legacy callbacks deprecated on the platform, kept so that existing implementations and
+	 * bridges continue to compile.
+	 */
+
+	@Deprecated
+	void onReachedMaxAppCacheSize(long requiredStorage, long quota, WebStorage.QuotaUpdater quotaUpdater);
+
+	@Deprecated
+	void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
+
+	@Deprecated
+	void onConsoleMessage(String message, int lineNumber, String sourceID);
+
+	@Deprecated
+	void onShowCustomView(View view, int i, CustomViewCallback customViewCallback);
+
+	interface JsResult
+	{
+		void cancel();
+		void confirm();
+	}
+
 	/**
 	 * Extends plain confirm/cancel with a confirm that carries the text the user entered in the
 	 * prompt.
@@ -63,35 +98,6 @@
 		void confirm(String result);
 	}
 
-	interface JsResult
-	{
-		void cancel();
-		void confirm();
-	}
-
-	@Deprecated
-	void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
-
-	void getVisitedHistory(ValueCallback<String[]> uploadMsg);
-	void onCloseWindow(WebViewInterface window);
-
-	void onCreateWindow(final WebViewInterface view, final WebViewInterface webView );
-
-	void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback );
-	void onGeolocationPermissionsHidePrompt();
-
-	@Deprecated
-	void onShowCustomView(View view, int i, CustomViewCallback customViewCallback);
-
-	void onPermissionRequest(PermissionRequest request);
-	void onPermissionRequestCanceled(PermissionRequest request);
-
-	void onShowCustomView(View view, WebChromeClientInterface.CustomViewCallback callback);
-
-	View getVideoLoadingProgressView();
-
-	Bitmap getDefaultVideoPoster();
-
 	interface CustomViewCallback
 	{
 		void onCustomViewHidden();
